Tapping a row in the medical list rebinds every row, although only two backgrounds change. Switching the isApp flag on an unchanged list also invalidates the whole list, and until the next layout a tap can report -1 as its index and leave nothing selected. A tap should repaint only the rows that lose or gain the highlight, and passing equal rows again should refresh them in place. Taps on a row without a valid index should be ignored. Changes a caller makes to its own list should appear only after the next setData. Existing calls must keep working.

The selection is one index, previousPosition, and the only thing it decides in a row is the background colour. Even so, the click handler ends with notifyDataSetChanged(), which tells the RecyclerView that everything may be different. Every row on screen is then bound again, including its meaning and isApp values, just to repaint two backgrounds. setData does the same, whatever it is given.

The full invalidation also has a side effect that matters here. After notifyDataSetChanged(), adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The click handler reads adapterPosition twice and checks neither value. A tap in that window sends -1 to the listener and then stores -1 as the selection, so no row is highlighted. The second read can go wrong alone too: if the listener calls setData during the callback, the index it received is valid but the one stored afterwards is -1.

Take a list of 40 meanings with previousPosition at 2 and a tap on row 7. At present the listener gets 7, previousPosition becomes 7 and all visible rows are rebound. With the new code the listener still gets 7 and the selection still becomes 7, but only rows 2 and 7 are notified, and they only have their background set. A second tap on row 7 still reaches the listener and then notifies nothing, because the selection has not moved.

RecyclerView payloads fit this well. A notification with a payload reaches the three-argument onBindViewHolder, where I can call just the part of the binding that is needed, and the default item animator reuses the holder instead of cross-fading it. An empty payload list means a full bind, so that case goes to super, which calls the two-argument version. A row that is off screen when its payload is sent simply gets a full bind when it scrolls back, and that bind reads the current previousPosition. The colour choice moves into a method on the holder so that both kinds of bind share it, and it still always sets one of the two colours because holders are recycled.

For setData, the fragment passes the same model list again with isApp as false or true, so equal rows with a different flag are an ordinary case. When the incoming list equals the current one, I notify the whole range with a content payload. That rebinds the meaning and the flag in place and repaints the highlight as well, so a reset from 7 to 0 needs no extra notification. The content is rebound even when the flag is the same, which is slightly more work than necessary but still shows an entity whose fields were changed in place.

I considered DiffUtil for lists that differ and decided against it. Run synchronously on the main thread, it gets expensive when a long list is replaced by an unrelated one, which is probably common in a dictionary search. Running it in the background would make setData asynchronous, while callers can read the selection straight afterwards. A different list therefore keeps notifyDataSetChanged(). The equality check is linear at worst and stops at the first mismatch. If MedicalEntity turns out not to define equals, freshly loaded rows compare as different and take the full path, which is slower but correct.

Comparing lists has one trap. The adapter keeps the caller's own list object, so a caller that adds an element and passes the same object again would be comparing the list with itself. The range notification would then miss the new row. Storing a copy avoids this, and it also means that later changes to the caller's list reach the adapter only through setData.

An index can also lie past the end of the list. If previousPosition is 7 and setData brings 3 rows without a reset, the selection stays 7, as it does now, and no row is highlighted. The next tap on row 1 must not notify index 7, so I filter both indices against meanings.indices. This also covers a listener that swaps in a shorter list during the callback. The clicked index is read once, before the callback, and NO_POSITION is ignored altogether. The listener still runs before the selection moves, so a listener that reads the selection during the callback still sees the previous one.

A test with a registered AdapterDataObserver should pin the notifications. A tap moving the selection from 2 to 7 gives two single-item changes, an equal list gives one range change, and a different list gives a full change. It should also check that changing the caller's list and passing it again gives the full change, and that a tap after a shorter list arrives notifies only the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Lists MedicalEntity rows and tracks a single selected index that decides which row gets the
  * highlight background. A tap on a row sends its index to the registered OnItemClickListener with
- * the tag "word_choose", makes it the selection and rebinds every row. setData swaps the rows and
- * the isApp flag and can optionally move the selection back to 0. getPosition lets callers read
- * the selection at any time.
+ * the tag "word_choose", makes it the selection and repaints only the rows that lose or gain the
+ * highlight. setData swaps the rows and the isApp flag and can optionally move the selection back
+ * to 0; rows equal to the current ones are refreshed in place. getPosition lets callers read the
+ * selection at any time.
  */
 package `in`.dorrora.saarathi.adapters
 
@@ -25,6 +26,12 @@
     private var previousPosition = 0
     private var isApp = true
 
+    private companion object {
+        // Either payload repaints the highlight; PAYLOAD_CONTENT also rebinds meaning and isApp.
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_CONTENT = "content"
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListiner = listener
     }
@@ -34,6 +41,13 @@
             binding.meaning = meaning
             binding.isApp = isAppOrBook
             binding.executePendingBindings()
+        }
+
+        // Always sets a colour because holders are reused; otherwise a recycled view that was
+        // highlighted would keep that colour.
+        fun showSelection(isSelected: Boolean) {
+            val colour = if(isSelected) "#FFBB86FC" else "#FFFFFFFF"
+            itemView.setBackgroundColor(Color.parseColor(colour))
         }
     }
 
@@ -49,20 +63,37 @@
         val currentItem = meanings[holder.adapterPosition]
 
         holder.itemView.setOnClickListener {
-            mListiner.onItemClick(holder.adapterPosition, "word_choose")
-            previousPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            // Read once: the listener may call setData, which can invalidate adapterPosition.
+            val clickedPosition = holder.adapterPosition
+            if(clickedPosition != RecyclerView.NO_POSITION) {
+                mListiner.onItemClick(clickedPosition, "word_choose")
+                moveSelection(clickedPosition)
+            }
         }
 
-        // Both branches set a colour because holders are reused; without the white branch, a
-        // recycled view that was highlighted would keep that colour.
-        if(this.previousPosition != holder.adapterPosition)
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-        else
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFBB86FC"))
+        holder.showSelection(holder.adapterPosition == previousPosition)
 
         holder.bind(currentItem, isApp)
 
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if(PAYLOAD_CONTENT in payloads) holder.bind(meanings[position], isApp)
+        holder.showSelection(position == previousPosition)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = previousPosition
+        if(newPosition == oldPosition) return
+        previousPosition = newPosition
+        // An index can lie past the end after setData has brought a shorter list.
+        listOf(oldPosition, newPosition)
+            .filter { it in meanings.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     override fun getItemCount(): Int {
@@ -74,10 +105,15 @@
     }
 
     fun setData(newData: List<MedicalEntity>, isAppOrBook: Boolean = true, resetPosition: Boolean = false) {
-        meanings = newData
+        val sameRows = newData == meanings
+        // Keep a copy, so that a list the caller changes in place compares as different next time.
+        meanings = newData.toList()
         isApp = isAppOrBook
         if(resetPosition) previousPosition = 0
-        notifyDataSetChanged()
+        if(sameRows)
+            notifyItemRangeChanged(0, meanings.size, PAYLOAD_CONTENT)
+        else
+            notifyDataSetChanged()
     }
 
 }
